When the services fragment is recreated, for example after a screen rotation, the browser starts over at the category list. A user who had opened a subcategory's detail panel and ticked an option loses both the place and the choice, and has to navigate and pick again before requesting. The fragment should come back at the level the user left: the category list, a category's subcategory list, or the detail panel with the same option still ticked. If the service data no longer has the saved category or subcategory, it should fall back quietly to a shallower level.

The browser's whole position lives in runtime state. The level on screen is given by which adapter is set on mListView and by whether that list is GONE. The choice lives in catPosition, subCatPosition and the m…Selected strings. Nothing writes any of this to a Bundle. onActivityCreated only calls initView(), which shows the category adapter when there are categories and hides ivBack and tvRequest. A recreated fragment therefore opens at the top level with all fields back at their defaults.

Restoring the visible result directly would mean duplicating everything the item click listener does. That listener sets the title, swaps adapters, loads the photo, builds option rows, renders the description and decides whether tvRequest is shown. A second copy of that would drift from the original. Instead I save only the inputs: a level number (0 for categories, 1 for subcategories, 2 for detail), the two positions, and the selected option text. On restore I replay them through mListView.performItemClick and the option row's performClick. The same listener code then rebuilds the screen exactly as a tap does, and the option row's own click handler sets mOptionSelected and mOptionPrice again from the row.

The level has to be derived when saving, not taken from catPosition. Going back from the subcategory list leaves catPosition at its old value, so a non-zero position does not mean a category is open. I compute it the way ivBack does: a GONE list means detail, and the subcategory adapter means level 1. There is one trap here. When there are no categories, both getAdapter() and mSubCategoriesAdapter are null, so a bare equality would report level 1. The save therefore also requires mSubCategoriesAdapter to be non-null.

The service data comes from MainActivity and can differ after recreation. Each replay step is guarded. The saved category index must fall inside the current adapter's getCount(). The subcategory replay runs only if the category click actually switched the list to mSubCategoriesAdapter; a category with no map entry keeps the category adapter, and then I stop. The subcategory index is also checked against the new adapter's count. The option is re-ticked only if a row with exactly that text exists in llOptions. The lookup uses the TextView kept under the R.id.textview tag, so a renamed option simply leaves nothing ticked, and requesting is then blocked as it is today when rows exist and none is checked. The detail branch still indexes getServices() by the same positions, and I assume, as the existing code does, that those lists share order with the displayed ones.

An example: the user is on category 2, subcategory 1, with "French Polish" ticked, and rotates. Today the fragment reappears on the category list, ivBack is hidden, mOptionSelected is "" and mCatSelected is "". With the change the saved state is level 2, category 2, subcategory 1, option "French Polish". The replay opens category 2, which sets the title and the subcategory adapter, and then opens subcategory 1, which hides the list, builds the option rows and shows the panel. It then clicks the matching row, so mOptionSelected becomes "French Polish" and mOptionPrice becomes that row's price text. A second example is a user on the subcategory list of category 0. That saves level 1 and replays only the first click.

There is a side case after tvRequest has been pressed. mSubCatSelected has been cleared, but the list is still hidden, so level 2 is saved and the replay fills mSubCatSelected again from the subcategory. I think that is the right outcome, since the panel on screen shows that subcategory. onSaveInstanceState can also run after the view is gone. If initView never ran, mListView is null and I save nothing, and restore then does nothing for lack of a level. The restore runs right after initView() inside onActivityCreated, when the adapters and listeners exist. Layout has not happened yet, but performItemClick and performClick do not need it.

The Bundle keys are private to this fragment and only live in instance state, so no stored format or server setting is involved. Nothing callers use changes. MainActivity still adds the fragment with new ServicesFragment() under its tag and looks it up the same way. The class header comment gets a sentence saying that the level and choice now survive recreation.

A test should recreate the fragment at each of the three levels and check the title, the list's adapter and visibility, ivBack and the ticked row. It should also cover a saved category index beyond the current count, which must leave the category list, and a saved option whose text no longer exists, which must leave no row ticked and mOptionSelected empty.

@@ -4,7 +4,9 @@
  * option rows. Which level is on screen is read from the adapter on mListView and from whether
  * that list is hidden, and ivBack steps back one level at a time. The chosen category,
  * subcategory, option and price are kept in fields until tvRequest passes them to
- * MainActivity.addRequestItem and switches to the requests tab.
+ * MainActivity.addRequestItem and switches to the requests tab. The level, the positions and the
+ * checked option are kept in the instance state and replayed as clicks when the fragment is
+ * recreated.
  */
 package com.miderex.welmelix.fragment2;
 
@@ -39,6 +41,11 @@
 
 	public static final String TAG = ServicesFragment.class.getSimpleName();
 
+	private static final String STATE_LEVEL = "services_level";
+	private static final String STATE_CAT_POSITION = "services_cat_position";
+	private static final String STATE_SUB_CAT_POSITION = "services_sub_cat_position";
+	private static final String STATE_OPTION = "services_option";
+
 	private ListView mListView;
 	private TextView tvTitle, tvSubTitle, tvDescription, tvOptions;
 	private TextView tvRequest;
@@ -90,6 +97,36 @@
 		// it, and onActivityCreated runs after that.
 		initView();
 
+		// Replays the clicks that led to the saved level, so the list, titles and detail panel are
+		// rebuilt by the same code as a tap.
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a view there is no level to remember.
+		if (mListView == null) {
+			return;
+		}
+
+		// 0 is the category list, 1 the subcategory list and 2 the detail panel.
+		int level = 0;
+		if (mListView.getVisibility() == View.GONE) {
+			level = 2;
+		} else if (mSubCategoriesAdapter != null
+				&& mListView.getAdapter() == mSubCategoriesAdapter) {
+			level = 1;
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_CAT_POSITION, catPosition);
+		outState.putInt(STATE_SUB_CAT_POSITION, subCatPosition);
+		outState.putString(STATE_OPTION, mOptionSelected);
 	}
 
 	private void initView() {
@@ -322,6 +359,47 @@
 		});
 	}
 
+	/**
+	 * Each step stops quietly when the current service data no longer has the saved position or
+	 * option, leaving the shallower level on screen.
+	 */
+	private void restoreLevel(Bundle state) {
+
+		int level = state.getInt(STATE_LEVEL, 0);
+		if (level == 0 || mListView.getAdapter() == null
+				|| mListView.getAdapter() != mCategoriesAdapter) {
+			return;
+		}
+
+		int savedCat = state.getInt(STATE_CAT_POSITION, -1);
+		if (savedCat < 0 || savedCat >= mListView.getAdapter().getCount()) {
+			return;
+		}
+		mListView.performItemClick(null, savedCat, savedCat);
+
+		if (level < 2 || mListView.getAdapter() != mSubCategoriesAdapter) {
+			return;
+		}
+		int savedSubCat = state.getInt(STATE_SUB_CAT_POSITION, -1);
+		if (savedSubCat < 0 || savedSubCat >= mListView.getAdapter().getCount()) {
+			return;
+		}
+		mListView.performItemClick(null, savedSubCat, savedSubCat);
+
+		String option = state.getString(STATE_OPTION);
+		if (option == null || option.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < llOptions.getChildCount(); i++) {
+			View row = llOptions.getChildAt(i);
+			TextView tv = (TextView) row.getTag(R.id.textview);
+			if (tv != null && option.equals(tv.getText().toString())) {
+				row.performClick();
+				break;
+			}
+		}
+	}
+
 	private void setTitle(String text) {
 		tvTitle.setText(text);
 	}
